When the city search field holds nothing but spaces, the box looks empty, yet the placeholder is gone, so nothing tells the user what to type. A query made only of whitespace, including pasted no-break spaces, should keep the placeholder visible. The clear icon should still appear for such a query, so the stray spaces can be removed in one tap.

The placeholder is drawn only when $text.length() is 0, and the clear icon only when it is greater than 0. The two tests are exact opposites, and the comments describe them that way. That works for an empty query and for a real city name, but length is a poor measure of whether the user sees anything. A single space has length 1, so the hint disappears while the box still looks blank, and only the clear icon suggests that something is in there.

I want the two decisions to answer different questions. The placeholder should depend on whether the text has any character other than whitespace, and the clear icon on whether there is any text to remove. The tempting alternative is to keep the pair as opposites and treat a blank text as empty in both places, but that would take the clear icon away from a user who has typed spaces, which is when it is most useful. So the condition on the icon stays as it is, and only the placeholder's condition becomes wider.

For the whitespace test, trim() is not enough: it strips only characters up to the ordinary space, so a pasted no-break space, U+00A0, would survive it. Character.isWhitespace leaves out the no-break spaces as well, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Accepting a character when either method does covers both groups. A short loop that stops at the first other character is sufficient, and for an ordinary query it usually ends at index 0. I run it before the group that wraps the placeholder opens, so the composer calls keep their present order.

With $text equal to three spaces, the present test compares 3 with 0 and skips the placeholder, while the icon test passes. Under the new condition the loop finds only whitespace, the placeholder is drawn, and the icon is shown too. With " Om" the loop stops at the O, so there is no placeholder, just as now. An empty text never enters the loop, so it keeps the placeholder and has no icon. One visible cost is that the caret probably moves a little way over the hint as spaces are typed; I prefer that to a blank box. A zero-width space matches neither method and still hides the hint, which I leave alone because it is not whitespace by these definitions.

The text itself is never altered, and callers such as the one passing capturedText to the constructor need no adjustment. The header comment and the one above the icon test both claim that exactly one of the two elements appears, which stops being true for blank text, so they have to be reworded. A test should pin down the empty text, a single space, a tab, U+00A0 and a name with a leading space, checking the placeholder and the icon separately in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration around the search input as a row: a search icon, then a box holding the
- * placeholder and the input's own content, then a clear icon. The placeholder shows only when
- * $text is empty and the clear icon only when it is not, so exactly one of them appears. The edit
+ * placeholder and the input's own content, then a clear icon. The placeholder shows while $text is
+ * empty or holds only whitespace, and the clear icon shows whenever $text is not empty. Both appear
+ * for a whitespace-only text, so the hint stays and the text can still be cleared. The edit
  * lambda supplied by the input is invoked once, inside the box. Tapping the clear icon runs
  * ClearSearchAction with the focus state, controller and callback given to the constructor.
  */
@@ -117,9 +118,21 @@
             a4.a_2.O(composer, viewConfiguration2, viewConfigurationSetter);
             composer.h();
             p.f_2.b(0, materializer2, new q2_2<>(composer), composer, 2058660585, -2137368960);
+            // A query made only of whitespace looks the same as an empty one, so it must not hide
+            // the placeholder.
+            boolean showPlaceholder = true;
+            for (int index = 0; index < this.$text.length(); index++) {
+                char character = this.$text.charAt(index);
+                // isSpaceChar covers the no-break spaces that isWhitespace leaves out, and
+                // isWhitespace covers tabs and line breaks.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    showPlaceholder = false;
+                    break;
+                }
+            }
             composer.e(-1250786923);
-            // Placeholder shown while the query is empty
-            if (this.$text.length() == 0) {
+            // Placeholder shown while the query is empty or only whitespace
+            if (showPlaceholder) {
                 q1_2.c("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0433\u043e\u0440\u043e\u0434\u0430", null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, xd.TextStyles.search, composer, 6, 196608, 32766);
             }
@@ -131,8 +144,8 @@
             composer.C();
             composer.B();
             composer.B();
-            // This test mirrors the placeholder test, so for any text exactly one of the two
-            // appears.
+            // Any text can be cleared, whitespace included, so this tests the length alone. For a
+            // whitespace-only text the icon appears together with the placeholder.
             if (this.$text.length() > 0) {
                 x0.c clearIcon = bc.j_2.B(ru.sydatro.app.R.drawable.clear, composer);
                 // The clear icon gets a 40-sized area padded by 6.
